Column teaser text has no upper bound on its height: a long title or intro wraps over as many lines as it needs, so one wordy teaser grows taller than the teasers around it. Callers of ColumnTeaserContent should be able to cap the number of lines for the title and for the intro independently, with text that exceeds its cap ending in an ellipsis. A cap of zero or less should be rejected with a clear message. Callers that set no cap must keep exactly the rendering they have today.

ColumnTeaserContent renders the title and the intro each with a Text. Neither call passes maxLines or overflow, so both run with the defaults: an unlimited number of lines, and clipping when the space runs out. The content therefore decides the height of the teaser. The function takes a textAlign and a sectionType, but nothing that lets a caller say how much text is acceptable. A caller could constrain the height through the modifier, but that would cut the text off without any sign that more follows.

The need is a limit per text, because the two play different roles. A title is typically allowed two or three lines, while an intro may get more or fewer depending on the layout. A single shared number would force one compromise on both. A shared budget, where the intro receives whatever the title leaves over, sounds attractive, but it requires knowing the title's line count after layout and feeding it back into the composition. That means additional state and a second pass for a result that two plain numbers mostly deliver.

I group the two limits in a small internal data class, ColumnTeaserLineLimits, rather than adding two loose Int parameters. Two adjacent integers are easy to swap in a positional call, and the class also gives the validation one home. The new parameter goes last and defaults to an instance without limits, so existing calls compile as they are, whether they use named or positional arguments. Because it is a data class, two instances with the same limits are equal, so creating one inline at the call site does not by itself count as a changed parameter during recomposition.

Absence of a limit is represented by null rather than by Int.MAX_VALUE. Null states the intent directly at the call site, and it lets the code tell "no limit" apart from "a very large limit". Only when the value reaches Text do I translate null to Int.MAX_VALUE, which is the default that Text already applies to maxLines.

The overflow mode needs more care than the line count. It is tempting to pass TextOverflow.Ellipsis unconditionally, since it seems harmless when maxLines is unlimited. However, if a caller places the teaser in a space of bounded height, the ellipsis mode can take effect there too, and text that is clipped today would end in an ellipsis instead. That would change the rendering for callers who never asked for a limit. The helper overflowFor therefore returns TextOverflow.Clip for a null limit and TextOverflow.Ellipsis only when a limit is set.

Take a title that needs five lines at the available width. Under the present code it occupies five lines, and the intro starts below the fifth. With ColumnTeaserLineLimits(title = 3) it occupies three lines, the third ends in an ellipsis, and the intro moves up accordingly. In that same call the intro limit is null, so an intro of four lines still shows all four. A title that needs only two lines stays at two, because the limit is a maximum and reserves no empty space. With the default limits, the five-line title still takes five lines.

A limit of zero or less makes no sense here: a caller who wants no intro passes no introElement, and the block is then skipped. Text would probably refuse such a value itself, but its message would not say which of the two limits is wrong. The init block therefore checks each limit when the object is created and names the offending one together with its value, so ColumnTeaserLineLimits(intro = 0) fails with "Intro line limit must be positive, but was 0". A limit of one is valid and gives a single line.

Two comments have to follow the behaviour. The remark above the intro says that it takes only the shared text alignment, which stops being true once the intro has its own line limit. The file header also gains two sentences about the limits, since it summarises what the caller supplies. The intro's colour and style remain as that remark describes them; changing those is a separate question. The label row also stays outside the limits, and the KDoc says so, to keep a caller from expecting a cap on the whole block.

A Compose UI test should read the text layout result for both texts at a fixed narrow width. It should pin down that a long title with a limit of three reports three lines and visual overflow, that an intro without a limit in the same call keeps its full line count, and that default limits leave both uncapped. One more case should place uncapped text in a bounded height and check that it is still clipped rather than ellipsized. A plain unit test can cover the rejection of zero and negative values for each limit.

@@ -3,7 +3,9 @@
  * optional intro, stacked top-down and start-aligned in one column. The caller supplies the
  * modifier, colour, text alignment and section type. The section type drives both the label
  * component and the title's font scaling. Title and intro are left out entirely when their element
- * or its value is null.
+ * or its value is null. The caller may also cap the number of lines of the title and of the intro,
+ * each on its own. Text that exceeds its cap ends in an ellipsis, and text without a cap wraps
+ * freely.
  */
 package nl.pellatix.edition.feature.component.teaser.columnteaser
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import nl.pellatix.edition.feature.component.teaser.applyTeaserFontScaling
 import nl.pellatix.edition.feature.component.teaser.toColumnTeaserTitleString
 import nl.pellatix.edition.teasers.domain.model.sections.SectionType
@@ -27,6 +30,34 @@
 import nl.pellatix.edition.ui.components.screensize.get
 import nl.pellatix.edition.ui.components.system.AppTheme
 import nl.pellatix.ui.compose.LegacyAppTheme
+
+/**
+ * Caps the number of lines that [ColumnTeaserContent] shows of the title and of the intro.
+ *
+ * A limit of null lets that text wrap over as many lines as it needs. Text that needs more lines
+ * than its limit ends in an ellipsis. A limit is a maximum only, so shorter text reserves no empty
+ * lines. The label row is not affected by these limits.
+ */
+internal data class ColumnTeaserLineLimits(
+    val title: Int? = null,
+    val intro: Int? = null,
+) {
+    init {
+        require(title == null || title > 0) {
+            "Title line limit must be positive, but was $title"
+        }
+        require(intro == null || intro > 0) {
+            "Intro line limit must be positive, but was $intro"
+        }
+    }
+}
+
+/**
+ * Text without a limit keeps the default clipping of Text. An ellipsis there could also show up
+ * when only the available height is too small, which is not what the caller asked for.
+ */
+private fun overflowFor(lineLimit: Int?): TextOverflow =
+    if (lineLimit == null) TextOverflow.Clip else TextOverflow.Ellipsis
 
 @Composable
 internal fun ColumnTeaserContent(
@@ -39,6 +70,7 @@
     sectionType: SectionType,
     premiumLabelViewData: PremiumLabelViewData,
     textAlign: TextAlign,
+    lineLimits: ColumnTeaserLineLimits = ColumnTeaserLineLimits(),
 ) {
     Column(
         modifier = modifier,
@@ -67,12 +99,14 @@
                 text = titleValue.toColumnTeaserTitleString(),
                 color = color ?: LegacyAppTheme.typography.columnTeaser.title.color,
                 textAlign = textAlign,
+                overflow = overflowFor(lineLimits.title),
+                maxLines = lineLimits.title ?: Int.MAX_VALUE,
                 style = LegacyAppTheme.typography.columnTeaser.title.applyTeaserFontScaling(sectionType = sectionType),
             )
         }
 
         // The intro takes neither the caller's colour nor a teaser style, only the shared text
-        // alignment.
+        // alignment and its own line limit.
         introElement?.value?.let { intro ->
             Text(
                 modifier = Modifier
@@ -80,6 +114,8 @@
                     .padding(),
                 text = intro,
                 textAlign = textAlign,
+                overflow = overflowFor(lineLimits.intro),
+                maxLines = lineLimits.intro ?: Int.MAX_VALUE,
             )
         }
     }
